Order data can only be read one object at a time. When the server sends a list of orders as a JSON array, which is what an order history or a "pending payments" screen would get, handing that text to the parser returns null. Each caller then has to split the array itself and serialise every element back to a string before parsing it. That is wasteful and easy to get subtly different from the single-order path. We want order lists read straight from a JSON array, using exactly the same key mapping and defaults as single orders. Reading a single order should behave as it does today.

Today `parse(String data)` builds a `JSONObject` from the text and maps thirteen keys onto the positional constructor. It uses `optInt`, `optLong` and `optString`, so missing keys turn into 0, 0L or an empty string. Any `JSONException` leads to a null return. That is the whole reading surface of the class. If the text starts with `[`, the `JSONObject` constructor throws and the caller gets null, even though the array may hold perfectly good orders.

So the gap is the missing entry point for arrays. The fix is not in the mapping, which is fine. A caller with an order list has two choices today. It can walk a `JSONArray` and call `toString()` on each element just to feed it back into `parse`, or it can copy the thirteen `opt*` calls. The first costs a serialise/parse round trip per element. The second is worse: the constructor comment already warns that neighbouring ints such as `orderStatus` and `status` are easy to swap. A second copy of that mapping somewhere else is exactly how such a swap would creep in. One caller already branches on `getStatus() == 9`, so a swapped status would silently change payment handling.

My plan is to pull the key mapping out of `parse` into a private static helper that takes an already-built `JSONObject` and returns the bean. `parse` keeps its signature and its try/catch and just calls the helper on `new JSONObject(data)`. A new public `parseList(String data)` builds a `JSONArray` from the text, walks it, and hands each element that is a JSON object to the same helper. The mapping then exists exactly once, and both entry points share defaults by construction.

I considered making the helper public, so callers that already hold a `JSONObject` could use it directly. But that is a different feature, and it widens the API beyond what the task asks for. I also considered letting `parse` accept either shape and return the first element of an array. That would change what `parse` returns for inputs it rejects today, and it would hide every element but the first. A separate list method keeps `parse` exactly as it is.

For the list's failure behaviour I mirror `parse`. If the text is not a JSON array at all, `parseList` returns null. That way callers can tell "the server sent something wrong" apart from "the server sent no orders". An empty array gives an empty list, not null. Elements that are not JSON objects are skipped rather than failing the whole list. This covers numbers, strings, nested arrays and JSON `null`. `JSONArray.optJSONObject(i)` returns null for exactly those, so the loop only needs a null check. Skipping feels right for a list endpoint: one malformed entry should not hide every valid order next to it. Object elements with missing keys get the same 0 and empty-string defaults as a single `parse`, because they go through the same helper.

Some examples, comparing the current lines with the new ones. Take the text `[{"id":5,"uid":7,"status":9},{"id":6}]`. Today `parse` throws inside the `JSONObject` constructor and returns null, and there is nothing else to call. With the change, `parseList` returns two beans. The first has `orderId` 5, `userId` 7 and `status` 9, with `orderStatus`, `totalAmount`, the times and the rest at 0 and the strings empty. The second has `orderId` 6 and everything else defaulted. Take the text `[1,{"id":2},null]`. `parseList` yields a one-element list whose bean has `orderId` 2. Take the text `{"id":5}`. `parse` still returns a bean with `orderId` 5, as now. `parseList` returns null because the text is not an array.

Other parts of the file change with it. The class header comment says the static `parse` maps keys onto the constructor arguments. It should now say that this happens through the shared helper and mention list reading. The constructor's Javadoc says any change must be mirrored in `parse`. After the refactor the mirroring happens in the helper, so that sentence would become false and needs to point there instead. The key-mapping description ("id" and "uid" fill `orderId` and `userId`, missing keys default, `tradeNo` uses `optString` without a fallback) belongs on the helper. `parse` keeps its statement that it returns null only when the data is not a JSON object. The imports gain `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`.

I am leaving the `opt*` calls and their key names exactly as they are. The key names are the server's format. The getters, the public fields and the empty `toString` are untouched too, so code that reads a bean keeps working without change. I size the `ArrayList` with `array.length()`. Skipped elements only make it slightly oversized, which is harmless.

A test should pin down a few things. A multi-element array comes back in array order, with each bean's fields matching what `parse` gives for the same element text; that is the equivalence the refactor exists to guarantee. An empty array gives an empty, non-null list. Non-object elements, including JSON `null`, are skipped without dropping their neighbours. An object string passed to `parseList` and an array string passed to `parse` both return null. A regression case for `parse` should also check that `orderStatus` and `status` still land in the right fields after the mapping moves.

@@ -1,14 +1,19 @@
 /*
- * Holds one payment order as read from a server JSON object. The static parse maps JSON keys onto
- * the thirteen constructor arguments, and the instance then exposes them through getters. Times
- * are kept as long values and amounts and statuses as int.
+ * Holds one payment order as read from a server JSON object. A shared static helper maps JSON keys
+ * onto the thirteen constructor arguments; parse reads a single order object and parseList reads a
+ * JSON array of them. The instance then exposes the values through getters. Times are kept as long
+ * values and amounts and statuses as int.
  */
 package app.pay.model;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean {
 
@@ -28,7 +33,7 @@
 
     /**
      * The arguments are positional and match the field order. Any change here must be mirrored in
-     * parse, where neighbouring ints such as orderStatus and status are easy to swap.
+     * fromJson, where neighbouring ints such as orderStatus and status are easy to swap.
      */
     public OrderBean(int orderId, int userId, String tradeNo, int channel, String chnTradeNo, int totalAmount, int itemCount, String timeout, String ipAddress, int orderStatus, int status, long createTime, long updateTime) {
         this.orderId = orderId;
@@ -47,31 +52,60 @@
     }
 
     /**
-     * The JSON keys "id" and "uid" fill orderId and userId. A missing int or long key becomes 0,
-     * and a missing string key becomes an empty string, including tradeNo, which uses optString
-     * without a fallback. The method returns null only when data is not a JSON object.
+     * Reads a single order object; the keys are mapped as described on fromJson. The method
+     * returns null only when data is not a JSON object.
      */
     public static OrderBean parse(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            return new OrderBean(
-                    json.optInt("id", 0),
-                    json.optInt("uid", 0),
-                    json.optString("tradeNo"),
-                    json.optInt("channel", 0),
-                    json.optString("chnTradeNo", ""),
-                    json.optInt("totalAmount", 0),
-                    json.optInt("itemCount", 0),
-                    json.optString("timeout", ""),
-                    json.optString("ipAddress", ""),
-                    json.optInt("orderStatus", 0),
-                    json.optInt("status", 0),
-                    json.optLong("createTime", 0L),
-                    json.optLong("updateTime", 0L)
-            );
+            return fromJson(new JSONObject(data));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of order objects, in array order, with the same key mapping and defaults
+     * as parse. Elements that are not JSON objects, including JSON null, are skipped. An empty
+     * array gives an empty list. The method returns null only when data is not a JSON array.
+     */
+    public static List<OrderBean> parseList(String data) {
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<OrderBean> orders = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                orders.add(fromJson(json));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The JSON keys "id" and "uid" fill orderId and userId. A missing int or long key becomes 0,
+     * and a missing string key becomes an empty string, including tradeNo, which uses optString
+     * without a fallback.
+     */
+    private static OrderBean fromJson(JSONObject json) {
+        return new OrderBean(
+                json.optInt("id", 0),
+                json.optInt("uid", 0),
+                json.optString("tradeNo"),
+                json.optInt("channel", 0),
+                json.optString("chnTradeNo", ""),
+                json.optInt("totalAmount", 0),
+                json.optInt("itemCount", 0),
+                json.optString("timeout", ""),
+                json.optString("ipAddress", ""),
+                json.optInt("orderStatus", 0),
+                json.optInt("status", 0),
+                json.optLong("createTime", 0L),
+                json.optLong("updateTime", 0L)
+        );
     }
 
     public int getChannel() {
